The wallpaper tests tap only row 3 of a grid, where exactly one feed ad stands above the wallpaper. A tap handler that is off by a fixed amount, or that knows only the first load, still passes, although users would get the wrong picture further down. Please cover taps deeper in the category grid: on a wallpaper from the second load, on one loaded by a retry after a failure, and on one below several ads after the screen is recreated. The record grid's tap should also be checked to start the image preview screen. Keep all existing checks.

The tests that tap a wallpaper do so at row 3, both in the category grid and in the record grid. Row 2 is an ad, rows 0 and 1 are 1001 and 1002, so row 3 shows 1003 and the preview must open on 1003. That is a correct check, but it covers only the easiest position in the list, because only one ad stands above the row.

A grid row and an index into the preview's list differ by the number of ads above the row. At row 3 this number is one, so a handler that always subtracts one passes. A handler that builds the preview list from the first load only also passes, since 1003 belongs to the first load. Neither fault would show until someone taps further down, and there it opens the wrong picture or no picture at all.

Concrete values make the gap clear. With an ad at row 2 and then after every four wallpapers, the ads stand at rows 2, 7, 12, 17, 22, 27 and 32, and wallpaper 1030 stands at row 36. A correct handler opens index 29 of the ad-free list, which is 1030. A handler that subtracts one opens index 35, which is 1036. At row 3 both handlers compute index 2 and open 1003, so today's assertion cannot tell them apart, whereas a tap on 1030 can.

The tap sequence is already written out twice: scroll, drain the looper, click the view holder, take the started intent and read the list and position extras. Three more cases would make five copies, so I move the sequence into one helper, openRow. It returns the PreviewImageModel that the intent points at, and each test still compares that model's id itself. Returning the model rather than an Int also leaves the type of id to the model class, so the assertions keep the form they have now.

The helper also checks that the started component is ImageViewPreviewActivity. The category test already asserts this, while the record grid test reads the extras without looking at the component. Putting the check in the helper therefore makes the record grid test stricter. The intent there carries the same list of PreviewImageModel and the same position extra, so the target is probably the same screen, and a different screen would be worth noticing.

To tap a given wallpaper I need its row. I look it up in the adapter's data by id with a small rowOf extension next to ids(), which already reads the same data. A lookup alone would hide a change in ad placement, because the test could silently tap a row with fewer ads above it. So the second-load case also asserts that seven ads stand above the row, and the recreation case asserts that 1011 is at row 13. Those two assertions keep the cases as demanding as they are meant to be.

I considered looping over many rows inside a single test. I prefer one wallpaper tap per test, because a click handler may ignore a second tap that follows quickly, and the test clock hardly moves between two calls. I have not checked whether this one does. Separate tests avoid the question, and a failure then names the situation that broke.

The second-load case waits for 1001, triggers the load-more and waits until there are more than twenty ids, which is the wait the failed-load test already uses. It then taps 1030, in the middle of the second load. I avoid the very last row, because scrolling to the end of the list may start another load, and that would only add noise to a test about taps.

The failed-load test already proves that the ids run from 1001 to 1040 after the retry. That shows what the adapter holds, but not what a tap does with it. Wallpaper 1021 is the first one that exists only because the retry succeeded, so tapping it is the natural extra check. It should stand at row 25 with five ads above it, and the preview must open on 1021. If the click handler held on to the list from before the failure, this is where it would surface.

Recreation deserves its own case, because the restored tab is a new fragment with its own grid and its own click handling. The case recreates the screen, finds the restored page by the "f0" tag, waits for its first load and taps 1011. Three ads, at rows 2, 7 and 12, stand above row 13, so a correct handler opens index 10, which is 1011, while one that subtracts one opens index 12, which is 1013. The started intent has to be read through the recreated activity, so the test takes the activity from the controller after the recreate call.

The helper needs a type for the activity that covers every caller. The category, record grid and recreation tests hold the hosting screen itself, while the failed-load test keeps no reference to it and can only ask the page through requireActivity(). The plain platform Activity accepts both, and its import is the only new one. Each call takes one started intent and the helper consumes it, so nothing is left over for a later check in the same test.

No existing expectation becomes weaker. Row 3 still has to open 1003 in both grids, and the assertion that row 2 is an ad remains in front of the category tap. The comment about the view holder existing only after scrolling moves into the helper, since it explains the code there. If the new cases fail, the fault most likely lies in how the app turns a row into a preview position, which is exactly what these tests should pin down.

@@ -10,6 +10,7 @@
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import java.time.Duration
@@ -75,6 +76,22 @@
      */
     private fun VideoAdAdapter.ids() = getData().filterIsInstance<VideoItemBean>().map { it.id }
 
+    /** The row that shows wallpaper [id], counting the ad rows above it. */
+    private fun VideoAdAdapter.rowOf(id: Int) = getData().indexOfFirst { it is VideoItemBean && it.id == id }
+
+    /** Taps [row] of [list] and returns the wallpaper that the preview started by [activity] opens on. */
+    private fun openRow(activity: Activity, list: RecyclerView, row: Int): PreviewImageModel {
+        // The view holder at the row exists only after scrolling there and draining the looper so
+        // the list lays it out.
+        list.scrollToPosition(row)
+        idle()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageViewPreviewActivity::class.java.name, preview.component!!.className)
+        val shown = preview.getParcelableArrayListExtra<PreviewImageModel>("list")!!
+        return shown[preview.getIntExtra("position", -1)]
+    }
+
     @Test
     fun pageOneListsTheCategoriesPagesTheFirstAndOpensTheTappedWallpaper() {
         val page = WallpaperFragment.newInstance(1)
@@ -104,17 +121,8 @@
 
         // Row 2 is a feed ad, so row 3 shows the third wallpaper.
         assertEquals(1, adapter.getItemViewType(2))
-        // The view holder at row 3 exists only after scrolling there and draining the looper so
-        // the list lays it out.
-        list.scrollToPosition(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageViewPreviewActivity::class.java.name, preview.component!!.className)
-        val shown = preview.getParcelableArrayListExtra<PreviewImageModel>("list")!!
-        // Rows 0 and 1 are 1001 and 1002 and row 2 is an ad, so row 3 must open 1003, resolved as
-        // list[position].
-        assertEquals(1003, shown[preview.getIntExtra("position", -1)].id)
+        // Rows 0 and 1 are 1001 and 1002 and row 2 is an ad, so row 3 must open 1003.
+        assertEquals(1003, openRow(activity, list, 3).id)
     }
 
     @Test
@@ -160,6 +168,22 @@
     }
 
     @Test
+    fun aRecreatedScreenOpensTheTappedWallpaper() {
+        val first = WallpaperFragment.newInstance(1)
+        val screen = host(first)
+        waitFor { first.childFragmentManager.findFragmentByTag("f0")?.view != null }
+        val activity = screen.recreate().get()
+        val page = activity.supportFragmentManager.findFragmentByTag("f0")!!
+        waitFor { page.childFragmentManager.findFragmentByTag("f0")?.view != null }
+        val list = grid(page)
+        val adapter = list.adapter as VideoAdAdapter
+        waitFor { adapter.ids().firstOrNull() == 1001 }
+        // The ads at rows 2, 7 and 12 push the eleventh wallpaper down to row 13.
+        assertEquals(13, adapter.rowOf(1011))
+        assertEquals(1011, openRow(activity, list, 13).id)
+    }
+
+    @Test
     fun pagesComeBackAfterScrollingAwayAndARebuiltViewListsEachCategoryOnce() {
         val page = WallpaperFragment.newInstance(1)
         val host = host(page)
@@ -185,6 +209,22 @@
         openPicker(page, host)
         idle()
         assertEquals(20, BaseToolbarViewPagerActivity.tabItemList[0].requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aWallpaperOfTheSecondLoadOpensBelowSeveralAds() {
+        val page = WallpaperFragment.newInstance(1)
+        val activity = host(page).get()
+        waitFor { page.childFragmentManager.findFragmentByTag("f0")?.view != null }
+        val list = grid(page)
+        val adapter = list.adapter as VideoAdAdapter
+        waitFor { adapter.ids().firstOrNull() == 1001 }
+        page.childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        waitFor { adapter.ids().size > 20 }
+        val row = adapter.rowOf(1030)
+        // With seven ads above the row, a position corrected by a fixed amount opens a neighbour.
+        assertEquals(7, (0 until row).count { adapter.getItemViewType(it) == 1 })
+        assertEquals(1030, openRow(activity, list, row).id)
     }
 
     @Test
@@ -209,6 +249,8 @@
         waitFor { adapter.ids().size > 20 }
         // The retry appends exactly the second page, with no gap or repeat.
         assertEquals((1001..1040).toList(), adapter.ids())
+        // 1021 is there only because of the retry, and a tap must open it too.
+        assertEquals(1021, openRow(page.requireActivity(), grid(page), adapter.rowOf(1021)).id)
     }
 
     @Test
@@ -219,11 +261,6 @@
         // The grid is tapped only once its adapter has items.
         waitFor { list.adapter!!.itemCount > 0 }
         // Row 2 is an ad slot, so row 3 shows the third wallpaper.
-        list.scrollToPosition(3)
-        idle()
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val preview = shadowOf(activity).nextStartedActivity
-        val shown = preview.getParcelableArrayListExtra<PreviewImageModel>("list")!!
-        assertEquals(1003, shown[preview.getIntExtra("position", -1)].id)
+        assertEquals(1003, openRow(activity, list, 3).id)
     }
 }
